Saving a building into public_buildings always replaces whatever row it collides with: the stored row is deleted and the new one takes its place. There is no way to seed or backfill buildings without overwriting ones that are already stored, and no way to have a collision reported as an error. Let whoever creates the insert adapter choose what happens on a conflict: replace, keep the stored row, or fail. Replacing must stay the default, so existing code behaves as it does today. Any other strategy should be rejected with an IllegalArgumentException when the adapter is created.

The conflict behaviour of this adapter is written straight into the SQL that createQuery returns. The statement begins with INSERT OR REPLACE, and the constructor accepts only a RoomDatabase, so nobody creating the adapter has a say in it. On a collision with a primary key or unique constraint, SQLite deletes the stored row and inserts the new one.

That suits a refresh, where the incoming building is the newest truth. It is wrong for a backfill, where a sparse or older record should not wipe out a fuller one already stored. Because bind writes NULL for a null getter result, as the portfolio_id branch at index 54 shows, a replacing insert can turn a filled column into NULL. It is equally unhelpful when a duplicate would mean a bug, since the overwrite succeeds silently.

The smallest thing that covers these cases is a choice made at construction. Room already has a vocabulary for it in OnConflictStrategy, from the same androidx.room package this class imports from, so I use its REPLACE, IGNORE and ABORT constants. A boolean such as "keep existing" would express only two of the three outcomes, and an enum of my own would repeat names that Room users already know.

A second adapter class with a different SQL string is the other obvious route, but it would mean a second copy of the 54-name column list and of the matching bind calls. The comment in createQuery already warns that any column change shifts the later indices. Two copies would have to be kept in step, while the only real difference is the first few words of the statement. I therefore keep one column list and put the varying words in front of it.

The strategy belongs to the adapter instance and not to a single insert. Room prepares the SQL from createQuery and reuses the statement, so an adapter whose answer changed between calls could keep running the old text. A final field set in the constructor rules that out. Code that needs both behaviours creates two adapters. Room asks for the SQL when it first needs a statement, not inside the superclass constructor, so assigning the field after super(database) is early enough.

Take a stored building with id 7 and name "Old", and an incoming one with id 7 and name "New", assuming id is the table's key, as it probably is. Today the SQL starts with "INSERT OR REPLACE INTO `public_buildings`" and the table ends up holding "New". With the new lines the one-argument constructor passes OnConflictStrategy.REPLACE, the text comes out the same, and so does the result. With IGNORE the statement starts with "INSERT OR IGNORE INTO", and "Old" stays. With ABORT it starts with "INSERT OR ABORT INTO", and the insert throws a constraint exception while "Old" stays.

ROLLBACK and FAIL also exist in Room's set, but they are deprecated there, and ROLLBACK interferes with the transaction Room manages around an insert. I do not support them. The value is a plain int, so a caller can pass anything; 99, for instance, throws IllegalArgumentException with the message "Unsupported conflict strategy: 99". Doing the mapping in the constructor makes that failure appear where the mistake is made, not at the first insert much later.

IGNORE has two side effects that a caller should know about, so they go in the constructor's Javadoc. A skipped row is not an error, and Room's insert methods that return a row id give -1 for it. SQLite also applies OR IGNORE to NOT NULL violations, so a building with a missing required value would be dropped silently and not reported. That is acceptable for a backfill, but it is a reason not to make IGNORE the default.

Two comments become untrue and have to move with the code. The header calls the statement an upsert, which holds only for the replacing strategy, and the comment in createQuery explains INSERT OR REPLACE as if it were the only form. The warning there about column order still applies and stays. Binding needs no change, because the column names and placeholders are the same text under every strategy, so portfolio_id remains at index 54.

A test should first pin the default: the SQL from the one-argument constructor must equal the present string exactly, and must also equal that of an adapter given REPLACE explicitly. Against an in-memory database, it should then insert two buildings with the same id and different names and check which name survives for REPLACE and IGNORE, and that ABORT throws and leaves the first row alone. A last case should construct the adapter with an unsupported value and expect the IllegalArgumentException before any insert is attempted.

@@ -1,5 +1,7 @@
 /*
- * Turns one BuildingDb object into a 54-column upsert on the public_buildings table. Room's
+ * Turns one BuildingDb object into a 54-column insert on the public_buildings table. The conflict
+ * strategy chosen at construction decides what happens when the building collides with a stored
+ * row; by default the stored row is replaced. Room's
  * EntityInsertionAdapter takes the SQL from createQuery, prepares it, then calls bind for each
  * entity before running it, so the two methods must agree: the Nth backticked column name pairs
  * with the Nth placeholder, which bind fills by 1-based index N. A field that is null becomes SQL
@@ -10,24 +12,45 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brilatix.app.data.buildings.database.entities.BuildingDb;
 
 public final class PublicBuildingInsertAdapter extends EntityInsertionAdapter<BuildingDb> {
+    // The opening words of the statement, up to but not including INTO. Room reuses the prepared
+    // statement, so this must not change during the life of the adapter.
+    private final String insertVerb;
+
+    /** Creates an adapter that replaces a stored building when the new one collides with it. */
     public PublicBuildingInsertAdapter(@NonNull RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict strategy. REPLACE overwrites the stored row,
+     * IGNORE keeps it and skips the new one, and ABORT makes the insert fail.
+     *
+     * With IGNORE a skipped row is not an error: insert methods that return a row id give -1 for
+     * it. SQLite also skips a row that breaks a NOT NULL constraint in this mode.
+     *
+     * @throws IllegalArgumentException if onConflict is not REPLACE, IGNORE or ABORT
+     */
+    public PublicBuildingInsertAdapter(
+            @NonNull RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.insertVerb = insertVerbFor(onConflict);
     }
 
     @NonNull
     @Override
     public final String createQuery() {
-        // INSERT OR REPLACE means that a row colliding on a primary key or unique constraint is
-        // deleted and this one is inserted in its place, so saving a building again overwrites it
-        // instead of failing. Adding, removing or reordering a column here changes the placeholder
-        // count and shifts every later bind index, so bind must be edited to match.
-        return "INSERT OR REPLACE INTO `public_buildings` (`address`,`address_1`,`address_2`,`city`,`state`,`zipcode`,`street_number`,`route`,`locality`,`administrative_area_1`,`administrative_area_2`,`postal_code`,`country`,`country_code`,`formatted_address`,`place_id`,`locale`,`latitude`,`longitude`,`id`,`uuid`,`slug`,`name`,`display_name`,`description`,`url`,`image_url`,`hero_image_url`,`square_foot`,`region_id`,`timezone`,`acs_manager_email`,`access_enabled_at`,`visitor_access_enabled_at`,`shuttled_at`,`shuttle_stops_url`,`shuttle_position_url`,`shuttle_schedule_url`,`shuttle_announcements_url`,`active_at`,`allows_guest_signup`,`directions`,`facebook`,`instagram`,`twitter`,`pinterest`,`hid_account_id`,`concierge_uuid`,`currency_type`,`building_population`,`test`,`whitelabel_id`,`theme_id`,`portfolio_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the opening words depend on the conflict strategy. The columns and placeholders are
+        // the same for all of them, so bind works unchanged whichever one is in use. Adding,
+        // removing or reordering a column here changes the placeholder count and shifts every
+        // later bind index, so bind must be edited to match.
+        return insertVerb + " INTO `public_buildings` (`address`,`address_1`,`address_2`,`city`,`state`,`zipcode`,`street_number`,`route`,`locality`,`administrative_area_1`,`administrative_area_2`,`postal_code`,`country`,`country_code`,`formatted_address`,`place_id`,`locale`,`latitude`,`longitude`,`id`,`uuid`,`slug`,`name`,`display_name`,`description`,`url`,`image_url`,`hero_image_url`,`square_foot`,`region_id`,`timezone`,`acs_manager_email`,`access_enabled_at`,`visitor_access_enabled_at`,`shuttled_at`,`shuttle_stops_url`,`shuttle_position_url`,`shuttle_schedule_url`,`shuttle_announcements_url`,`active_at`,`allows_guest_signup`,`directions`,`facebook`,`instagram`,`twitter`,`pinterest`,`hid_account_id`,`concierge_uuid`,`currency_type`,`building_population`,`test`,`whitelabel_id`,`theme_id`,`portfolio_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
@@ -344,4 +367,21 @@
             stmt.bindLong(54, value.getPortfolioId());
         }
     }
+
+    // Called from the constructor, so an unsupported strategy fails there and not at the first
+    // insert.
+    @NonNull
+    private static String insertVerbFor(@OnConflictStrategy int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
